Today the only way to declare which segments of an LCD are pictograms driven from the hand held is to hand over a complete map through setPictogrammePortable. Nothing checks that map: a segment that does not exist in the LCD is accepted, two segments can claim the same bit number (so the reverse lookup by bit silently picks one), and the freeze done by rendreImmuable does not apply to it. We want to declare and withdraw pictograms one segment at a time. Each declaration should be checked against the segment tree and the bits already in use, and should respect the immutable state.

The pictogram part of this class is a single map from segment identifier to bit number. It is filled only by setPictogrammePortable, which stores the caller's map as it is, without copying and without checking the mutability flag. The three queries read that map directly. estPictogrammePilotableAuPortable tests membership, numeroBitPictogrammePilotableAuPortable reads the bit or throws a TORuntimeException, and segmentPictogrammePilotableAuPortable scans the keys for a given bit and returns the first hit.

The weakness follows from that. The map is never compared against the segments the definition actually holds, so a typo in a segment identifier goes unnoticed until some later lookup misbehaves. Worse, nothing stops two segments from sharing a bit. The reverse lookup then returns whichever key the HashMap iteration yields first, and its own comment admits this. For a pictogram driven by a bit from the hand held, a duplicate bit is almost certainly a configuration error, so it should be refused when it is declared.

The natural fix is the pattern this class already uses for segments. Segments are added one at a time through ajouterDefinitionSegment and removed through supprimerDefinitionSegment, and both throw ConfigurationConstanteException once rendreImmuable has run. I want ajouterPictogrammePortable and supprimerPictogrammePortable to work the same way. Each checks the flag first, so a frozen definition refuses pictogram changes just as it refuses segment changes.

ajouterPictogrammePortable takes a segment identifier and an int bit number. It first asks getDefinitionSegmentParIdentifiantSegment whether the segment exists anywhere in the tree. That method already tries a direct key hit and then recurses into each top-level segment, so nested segments count as known. If the answer is null, the method throws a TORuntimeException that names the segment and the LCD identifier. That is the same exception type the pictogram queries already use for bad identifiers, so callers do not need to handle a new kind of failure. Checking existence means segments must be added before their pictograms are declared. That order is already how a definition is built, since segments are structural and pictograms describe them.

Next comes the bit check. I build a new HashMap from the current pictogram map, or an empty one if none has been set yet, and remove the segment's own entry from that copy. Then I scan the remaining entries for the requested bit. Removing the own entry first means that declaring a segment again on its current bit is accepted, and declaring it on a new bit simply moves it. Only another segment holding the bit causes a refusal, with a TORuntimeException naming both the bit and the segment that holds it. The scan skips null values. A caller-supplied map could contain them, and unboxing them would otherwise fail with a NullPointerException inside a method that is meant to validate.

Why copy instead of putting straight into the existing map? setPictogrammePortable keeps the caller's reference, and that caller may have passed an unmodifiable map. A direct put would then fail with UnsupportedOperationException. Even if the put succeeded, it would change a map the caller still owns. Building a copy, changing it, and then assigning it to the field avoids both problems. It also leaves the field untouched when validation throws, because the field is only assigned after every check has passed. The cost is that after the first single-entry change, later changes to the map once given to setPictogrammePortable no longer show through. I state this in the javadoc of both the setter and the new methods, so the aliasing rule stays documented correctly.

supprimerPictogrammePortable returns the removed bit as an Integer, or null when the segment was not a pictogram. This mirrors supprimerDefinitionSegment, which returns the removed segment or null. When the map is still null, or the identifier is not in it, the method returns null without replacing anything, so it does not needlessly break the sharing with the caller's map. Otherwise it removes the entry from a copy and installs the copy.

I leave setPictogrammePortable alone. It still accepts any map, still bypasses the mutability flag and still keeps the reference. Callers that build the whole map up front must see no difference, and tightening the setter would change behaviour they may rely on, for example replacing pictograms on a frozen definition. The new single-entry path is an addition, not a replacement. For the same reason I do not touch the three queries. They still read the field without a null check. The field comment now says that either setPictogrammePortable or ajouterPictogrammePortable must come first, since both now create the map.

Several comments become inaccurate and need mending. The class header says every setter except setPictogrammePortable checks the mutability flag. That is still true, but it should mention the new checked path. The rendreImmuable javadoc should say that pictogram additions and removals are also blocked, while the setter still replaces the whole map. The field comment claims the map stays null until setPictogrammePortable is called, which will no longer be the only way it gets created. The comment in segmentPictogrammePilotableAuPortable about shared bits stays correct. I extend it to say that a shared bit can now only come from a map given to the setter.

Here is an example. Take a definition with top-level segments "A" and "B" and a pictogram map {"A"=3} set through the setter. Today, putting "B"=3 into that map by hand is accepted, and segmentPictogrammePilotableAuPortable(3) returns "A" or "B" depending on hash order. With the new code, ajouterPictogrammePortable("B", 3) throws a TORuntimeException with the text "3 is already used by pictogram A". ajouterPictogrammePortable("A", 5) succeeds and leaves {"A"=5}, after which numeroBitPictogrammePilotableAuPortable("A") gives 5. ajouterPictogrammePortable("Z", 1), with no segment "Z" anywhere in the tree, throws a TORuntimeException naming "Z".

A second example covers a fresh definition on which the setter was never called. estPictogrammePilotableAuPortable would currently fail with a NullPointerException. After ajouterPictogrammePortable("A", 0) the map exists as {"A"=0}, and the query returns true for "A" and false for "B". supprimerPictogrammePortable("A") then returns 0 and leaves an empty map. A second call returns null.

For tests, I would pin down the following cases. Adding to a frozen definition throws ConfigurationConstanteException, and so does removing. An unknown segment is refused, while a nested segment found only through recursion is accepted. A bit held by another segment is refused and the map is left exactly as it was. Re-declaring the same segment on its own bit succeeds. A map given through the setter, possibly unmodifiable, is not modified by a later addition. Removal returns the old bit, or null when there was nothing to remove, including the case where the setter was never called.

No new import is needed. HashMap and Map are already imported, and so are TORuntimeException and ConfigurationConstanteException. Both new methods are public but not on IDefinitionLCD, just like setPictogrammePortable and setDefinitionDesSegments. Code written against the interface is therefore unaffected, and equals and hashCode still ignore the pictogram map as before.

@@ -3,7 +3,10 @@
  * their own segment identifier, and a map from segment identifier to bit number for pictograms
  * driven from the hand held. Every setter except setPictogrammePortable checks the mutability flag
  * and throws ConfigurationConstanteException once rendreImmuable has frozen the object, which also
- * freezes each top-level segment. Lookups by identifier or by tag start here and recurse into each
+ * freezes each top-level segment. Pictograms can also be declared or withdrawn one segment at a
+ * time; these calls check the mutability flag too, and a declaration is refused when the segment is
+ * unknown in the segment tree or when another segment already uses the bit number. Lookups by
+ * identifier or by tag start here and recurse into each
  * segment, so the whole segment tree is searched from this object. Equality and hash code cover
  * the segment map, the identifier and the mutability flag, but not the pictogram map.
  */
@@ -41,14 +44,16 @@
     private final Map<String, IDefinitionSegmentLCD> definitionDesSegmentsMap = new HashMap<String, IDefinitionSegmentLCD>();
 
     /**
-     * Segment identifier to bit number; it stays null until setPictogrammePortable is called, and
-     * the three pictogram queries read it without a null check, so that setter must come first.
+     * Segment identifier to bit number; it stays null until setPictogrammePortable or
+     * ajouterPictogrammePortable is called, and the three pictogram queries read it without a null
+     * check, so one of these must come first.
      */
     private Map<String, Integer> pictogrammePortable;
 
     /**
      * Freezes the segments in the map at this moment; no segment can join later because
-     * ajouterDefinitionSegment then throws.
+     * ajouterDefinitionSegment then throws. Pictograms can no longer be added or withdrawn one at a
+     * time either, although setPictogrammePortable still replaces the whole map.
      */
     public void rendreImmuable() {
         this.muable = false;
@@ -160,11 +165,57 @@
     }
 
     /**
-     * The map is kept as given, not copied, so later changes by the caller show through here; this
-     * setter works even after rendreImmuable.
+     * The map is kept as given, not copied, so later changes by the caller show through here until
+     * ajouterPictogrammePortable or supprimerPictogrammePortable replaces it with a copy; this
+     * setter works even after rendreImmuable and checks nothing in the map.
      */
     public void setPictogrammePortable(final Map<String, Integer> pictogrammePortable) {
         this.pictogrammePortable = pictogrammePortable;
+    }
+
+    /**
+     * Declares one segment as a pictogram driven from the hand held, on the given bit number. The
+     * segment must be known somewhere in the segment tree and the bit must not be used by another
+     * segment; declaring a segment again moves it to the new bit. The change is made on a copy of
+     * the map, so a map given to setPictogrammePortable is neither modified nor shared afterwards,
+     * and nothing changes when the declaration is refused.
+     */
+    public void ajouterPictogrammePortable(final String identifiantSegment, final int numeroBit) throws ConfigurationConstanteException {
+        if (!this.muable) {
+            throw new ConfigurationConstanteException();
+        }
+        if (this.getDefinitionSegmentParIdentifiantSegment(identifiantSegment) == null) {
+            throw new TORuntimeException(identifiantSegment + " is not a segment of LCD " + this.identifiantLCD);
+        }
+        final Map<String, Integer> nouveauxPictogrammes = (this.pictogrammePortable == null) ? new HashMap<String, Integer>()
+                : new HashMap<String, Integer>(this.pictogrammePortable);
+        // The segment's own entry is set aside so that it may keep or change its bit.
+        nouveauxPictogrammes.remove(identifiantSegment);
+        for (final Map.Entry<String, Integer> entry : nouveauxPictogrammes.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().intValue() == numeroBit) {
+                throw new TORuntimeException(numeroBit + " is already used by pictogram " + entry.getKey());
+            }
+        }
+        nouveauxPictogrammes.put(identifiantSegment, Integer.valueOf(numeroBit));
+        this.pictogrammePortable = nouveauxPictogrammes;
+    }
+
+    /**
+     * Withdraws one segment from the pictograms driven from the hand held and returns its bit
+     * number, or null when it was not one, in which case the map is left as it is. Otherwise the
+     * removal is made on a copy, as in ajouterPictogrammePortable.
+     */
+    public Integer supprimerPictogrammePortable(final String identifiantSegment) throws ConfigurationConstanteException {
+        if (!this.muable) {
+            throw new ConfigurationConstanteException();
+        }
+        if (this.pictogrammePortable == null || !this.pictogrammePortable.containsKey(identifiantSegment)) {
+            return null;
+        }
+        final Map<String, Integer> nouveauxPictogrammes = new HashMap<String, Integer>(this.pictogrammePortable);
+        final Integer numeroBit = nouveauxPictogrammes.remove(identifiantSegment);
+        this.pictogrammePortable = nouveauxPictogrammes;
+        return numeroBit;
     }
 
     /*
@@ -196,8 +247,9 @@
 
     @Override
     public String segmentPictogrammePilotableAuPortable(final int poids) {
-        // Reverse lookup by linear scan; if two segments share a bit number, whichever the HashMap
-        // yields first is returned, and no match throws.
+        // Reverse lookup by linear scan; if two segments share a bit number, which only a map given
+        // to setPictogrammePortable can cause, whichever the HashMap yields first is returned, and
+        // no match throws.
         for (final String segment : this.pictogrammePortable.keySet()) {
             final int numBit = this.pictogrammePortable.get(segment);
             if (numBit == poids) {
